The tutorial screen builds its slide list in two nearly identical branches. Each one repeats the same list creation and the same page construction and differs only in which images it uses. Adding, removing or reordering a slide means editing boilerplate, and the two variants are hard to compare side by side. The two image sequences should be declared once, in one readable place. The slides shown, their count and their order must stay exactly as they are.

Today `init` checks `AppConfigurations.hasMainApp()` and goes into one of two branches. Each branch starts with `pages = new ArrayList<TutorialPage>()` and then calls `pages.add(new TutorialPage(this, ...))` once per slide. The main-app branch makes four calls, with `tutorial_image_1` through `tutorial_image_4`. The other branch makes five, from `tutorial_1_apps` to `tutorial_5_focused_time`. The only real difference between the branches is the sequence of drawable ids. Everything else is copied: the allocation, the constructor call and the `this` argument. A careless edit to one branch, such as a missed `add` or a different constructor argument, would not show up in the other, and the two sequences are buried in constructor noise.

I want to move the two sequences into a pair of private static int arrays on the activity, placed next to the `mAdapter` and `mViewPager` fields. Then `init` chooses one array with the same flag and builds the pages in one loop. I considered a small helper method that takes varargs ids and returns the list. That still leaves the two id lists inline at the call site, mixed in with the branching, and adds a method that exists for one caller. A plain array keeps the data as data and reduces the branch to a single conditional expression. I am not touching `TutorialPage` or the click handler. They depend only on `mViewPager`, `mAdapter` and the per-page drawable id, and this refactor leaves all three as they are.

Order and count must be preserved exactly, because the button handler compares `getCurrentItem()` against `mAdapter.getLastIndex()`. With the main app present the list is still ids 1 to 4 in order, so the last index stays 3 and a tap on item 3 still finishes the activity. Without it the list is still the five slides from apps through focused time, so item 2 advances to 3 and item 4 finishes. Sizing the `ArrayList` from the array length changes nothing observable. The list is still handed to `mAdapter.setPages` only after it is fully populated, so the existing comment about that stays true. The comment above the flag still says four slides against five, which remains accurate; I only reword it from "builds" to "uses", since the branches no longer build anything themselves.

`R.drawable` ids are static ints, so holding them in static final arrays is safe. The `TutorialPage` objects are still created per activity instance inside `init`. That matters because `TutorialPage` is an inner class tied to `this` and must not be shared statically. `hasMainApp()` is still called once per `init`, as before.

A test should launch the activity with the flag both true and false. It should check that the adapter receives four and five pages respectively, in the listed drawable order. It should also check that tapping the button on the final page finishes the activity, while on any earlier page it advances by one.

@@ -31,6 +31,23 @@
     ISOViewPageAdapter mAdapter;
     ViewPager mViewPager;
 
+    // Slides shown when the main app is present, in display order.
+    private static final int[] MAIN_APP_SLIDES = {
+            R.drawable.tutorial_image_1,
+            R.drawable.tutorial_image_2,
+            R.drawable.tutorial_image_3,
+            R.drawable.tutorial_image_4
+    };
+
+    // Slides shown otherwise, in display order.
+    private static final int[] STANDALONE_SLIDES = {
+            R.drawable.tutorial_1_apps,
+            R.drawable.tutorial_2_locations,
+            R.drawable.tutorial_3_specials,
+            R.drawable.tutorial_4_inbox,
+            R.drawable.tutorial_5_focused_time
+    };
+
     @Override
     protected void init() {
         mViewPager = new ViewPager(this);
@@ -41,23 +58,13 @@
         // that result through getLastIndex.
         mAdapter = ISOViewPageAdapter.attach(mAdapter, this, mViewPager);
 
-        ArrayList<TutorialPage> pages;
+        // The main-app branch uses four slides and the other branch uses five, so the number
+        // of pages depends on this flag alone.
+        int[] slideIds = AppConfigurations.hasMainApp() ? MAIN_APP_SLIDES : STANDALONE_SLIDES;
 
-        // The main-app branch builds four slides and the other branch builds five, so the number
-        // of pages depends on this flag alone.
-        if (AppConfigurations.hasMainApp()) {
-            pages = new ArrayList<TutorialPage>();
-            pages.add(new TutorialPage(this, R.drawable.tutorial_image_1));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_image_2));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_image_3));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_image_4));
-        } else {
-            pages = new ArrayList<TutorialPage>();
-            pages.add(new TutorialPage(this, R.drawable.tutorial_1_apps));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_2_locations));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_3_specials));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_4_inbox));
-            pages.add(new TutorialPage(this, R.drawable.tutorial_5_focused_time));
+        ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>(slideIds.length);
+        for (int slideId : slideIds) {
+            pages.add(new TutorialPage(this, slideId));
         }
 
         // The adapter gets the list only after every page has been added to it.
